The loading dialog in our base fragment opens the moment it is requested and closes the moment it is dismissed. When a request finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Let a screen that extends the base fragment choose how long to wait before the dialog appears, and how long it stays up at minimum once it has appeared. Screens that choose nothing must behave exactly as today. When the view is torn down, the dialog must still close at once, and nothing may appear afterwards.

At present showLoadingDialog checks viewCreated, creates the LoadingDialog if there is none, shows it if it is not showing and calls setLoading(true), all in the same call. dismissDialog is just as direct: if the dialog exists and is showing, it is dismissed on the spot. The time on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flash. A screen whose data comes back in 120 ms opens a dialog window at 0 ms and closes it at 120 ms. The user cannot read it and only notices the flicker. A subclass has little it can do about this cleanly, because the dialog field is private and the base class offers no timing choice. It would have to run its own timer around the two calls and also tie that timer to the view's life.

Two numbers solve it, and they need each other. A delay alone hides the dialog for fast requests but moves the flash to slightly slower ones: with a 300 ms delay, a request of 350 ms would show the dialog for 50 ms. A minimum time alone makes every fast request slower to look at. So I add two protected methods, getLoadingDialogDelay and getLoadingDialogMinShowTime, both in milliseconds and both returning 0. Overridable methods suit a base class like this better than setters, since each screen has a fixed answer and there is no state to restore.

With a delay of 300 and a minimum of 500, the 120 ms request schedules the dialog for 300 ms, and the dismissal at 120 ms takes it off the queue, so nothing appears. The 350 ms request gets its dialog at 300 ms. The dismissal at 350 ms finds 450 ms of the minimum left, and the dialog closes at about 800 ms. Under the present code those two requests show a dialog for 120 ms and 350 ms respectively.

The default has to be indistinguishable from today. With a delay of 0, showLoadingDialog goes straight to the showing code in the same call, with nothing posted. With a minimum of 0, the remaining time is the moment of showing minus now. If the dialog is shown at 1000 and dismissed at 1120, that is minus 120, so dismiss runs immediately. Even in the same millisecond the result is 0, which is not greater than 0, so it is still immediate. At least one existing screen opens and dismisses the dialog through these two methods, and it keeps its synchronous behaviour without being touched.

The waiting needs a Handler on the main looper and two Runnables kept as fields, so that each can be removed by identity. I considered posting on the fragment's root view instead, but the timers concern the dialog and not the view tree, and a handler of their own keeps cancellation in one obvious place. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump while the dialog is up.

Repeated calls need care. If showLoadingDialog is called again while the dialog is still waiting to appear, restarting the wait would let a screen that fires several requests in a row push the dialog back again and again. The showDialogPending flag keeps the first deadline. If the dialog is already showing, the call goes straight to the showing code and ends in setLoading(true), as it does today.

The opposite overlap is a dialog that has been dismissed but is held open for its minimum time when new work starts. The new showLoadingDialog call removes the queued dismissal, so the same dialog simply stays up for the second piece of work and is not closed underneath it. The moment of showing is recorded only when the dialog really goes from hidden to showing, so a later dismissal measures from when the user first saw it.

A dismissal always cancels a waiting appearance first, even when there is no dialog object yet. That matters because, with a delay, the first request may finish before the LoadingDialog has ever been created, and the present null check alone would then leave the queued appearance alive. Calling dismissDialog twice during the minimum time is harmless as well: the queued dismissal is replaced by one that lands at the same deadline.

Teardown is the case I care about most. onDestroyView clears viewCreated before it calls dismissDialog, and I rely on that order: the dismissal is held back only while viewCreated is true, so here the dialog closes at once and both queued tasks are gone. A separate force-close method would also work, but the existing flag already says what is needed, and the call in onDestroyView stays as it is. I extend the comment there, because the order now carries this second meaning.

There is one new window between closing and teardown. An activity can be finishing while the fragment's view still exists, and a dialog opened late against it may fail because its window is going away. The delayed task therefore checks that the activity is present and not finishing before it shows anything. I keep that check in the task only, because an immediate request does not gain any waiting time and should act as it does now.

The minimum time has a cost that a screen has to accept knowingly. While the dialog is held open, the content behind it may already be ready, and the dialog probably still covers it and takes touches. This is why the values are chosen per screen and not set to some common figure in the base class. The comments on the two methods state what 0 means, so that nobody has to work it out from the arithmetic. The comment at the head of the file also gains a mention of the choice.

The creation and showing steps move into a private showLoadingDialogNow, shared by the immediate path and the delayed task. It clears the pending state itself, so a screen whose delay drops to 0 while an appearance is queued does not end up with a stray second run. The dialog is still created once with the activity current at first actual use, which with a delay means when the wait ends.

Tests should control the main looper's clock. They should pin that with defaults the dialog is showing as soon as showLoadingDialog returns and gone as soon as dismissDialog returns. With 300 and 500 they should cover a dismissal at 120 ms where no dialog ever appears, one at 350 ms where it closes at 800 ms and not before, and a second request during the hold that keeps it open. Finally, destroying the view during the wait must leave nothing to appear, and destroying it during the hold must close the dialog immediately.

@@ -3,7 +3,8 @@
  * LayoutLevelView state layout, binds ButterKnife to it, and tracks whether that view currently
  * exists. Most capability methods delegate to StateLayoutHelper or PageHelper, passing this
  * fragment. Empty and retry clicks switch to the loading layout and refetch through getData. A
- * loading dialog is created on first use and dismissed when the view is torn down. The page name
+ * loading dialog is created on first use and dismissed when the view is torn down; subclasses can
+ * delay its appearance and give it a minimum time on screen. The page name
  * is kept locally, but the hosting activity's name wins when that activity is itself a
  * PageNameHolder.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
     private StateLayout stateLayout;
     private boolean viewCreated = false;
     private LoadingDialog loadingDialog;
+    // Runs the delayed appearance and the delayed dismissal of loadingDialog.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed appearance is queued until it runs or is cancelled.
+    private boolean showDialogPending = false;
+    // SystemClock.uptimeMillis() when loadingDialog last went from hidden to showing.
+    private long dialogShownAt = 0;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogPending = false;
+            final Activity activity = getActivity();
+            // The screen may have started to close during the wait.
+            if (activity != null && !activity.isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     private Unbinder unbinder;
     private String pageName = "";
 
@@ -141,6 +170,42 @@
             //防止意外Fr已销毁时调用该函数
             return;
         }
+        // The dialog is wanted again, so one that is only waiting out its minimum time stays up.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        final long delay = getLoadingDialogDelay();
+        final boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delay <= 0 || showing) {
+            showLoadingDialogNow();
+        } else if (!showDialogPending) {
+            // Further calls during the wait keep the deadline set by the first one.
+            showDialogPending = true;
+            dialogHandler.postDelayed(showDialogTask, delay);
+        }
+    }
+
+    /**
+     * How long showLoadingDialog waits before the dialog appears. Work that is dismissed within
+     * this time shows no dialog at all.
+     *
+     * @return milliseconds, 0 to show the dialog at once
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * How long the dialog stays up at least once it has appeared. An earlier dismissDialog takes
+     * effect when this time is over, or at once when the view is torn down.
+     *
+     * @return milliseconds, 0 to let dismissDialog close the dialog at once
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
+    private void showLoadingDialogNow() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        showDialogPending = false;
         // Created once per fragment with the activity current at first use, then reused by later
         // calls.
         if (loadingDialog == null) {
@@ -148,6 +213,7 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
         // setLoading(true) runs on every call, even when the dialog was already showing.
         loadingDialog.setLoading(true);
@@ -170,8 +236,18 @@
 
     @Override
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dialogHandler.removeCallbacks(showDialogTask);
+        showDialogPending = false;
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            final long remaining = dialogShownAt + getLoadingDialogMinShowTime() - SystemClock.uptimeMillis();
+            // Only a living view may keep the dialog up; during teardown it closes right here.
+            if (viewCreated && remaining > 0) {
+                dialogHandler.postDelayed(dismissDialogTask, remaining);
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -248,7 +324,8 @@
     @Override
     public void onDestroyView() {
         // The flag is cleared before dismissing and before super, so any later showLoadingDialog
-        // call returns early; unbinding comes last, after LazyFragment's teardown.
+        // call returns early and dismissDialog closes the dialog without waiting out its minimum
+        // time; unbinding comes last, after LazyFragment's teardown.
         viewCreated = false;
         dismissDialog();
         super.onDestroyView();
